Loading tree settings a second time leaves the loader half updated: the organize-by options come from the new document, while the current view and its search options still belong to the old one. If the new document cannot be parsed, the good settings are lost as well.

After a reload, everything should describe the same document. A view the user picked should stay current if the new document still offers it; otherwise the document's own selection applies, also for a loader created empty. A failed reload should be logged as now and leave the earlier settings in use.

The loader holds two pieces of state that have to agree: m_handler, which knows all views of a document, and m_currentView, which is one of those views. The present loadViewSettings replaces only the first. It assigns a fresh TreeSettingsXMLHandler to m_handler and parses into it, and nothing in the method touches m_currentView. The only place that brings the two together is the constructor, which calls setCurrentViewSettings once after its own load. Since loadViewSettings is public, any later call breaks the pairing.

The effect shows in the getters. getOrganizeByOptions answers from m_handler.getViewsList(), so it follows the new document at once. getSearchOptions answers from m_currentView.getSearchDisplayKeys(), so it keeps offering the search fields of a view whose handler is already gone. A tree drawn from both mixes two documents, and no exception points to it.

Take a first document with the views Activities, which is selected, and Resources. The user picks Resources. A second document offers Activities, Resources and Documents, and its Resources view has an extra search field. Under the present lines the organize-by list has three names, but getCurrentViewSettings still returns the Resources object of the first document, without the new field. With the new lines the list has the same three names and the current view is the Resources object of the second document, so the field appears.

There is a second fault in the same method. The new handler goes into m_handler before the parser has read a single character. If the text is malformed, the exception is caught and logged, but m_handler now holds only the views that were read before the error, possibly none. Working settings are swapped for a fragment, while m_currentView still points into the old ones. I want the swap to happen last: parse into a local handler, find the view to show, and only then assign both fields.

The simplest repair would be to move the constructor's selection into loadViewSettings, so that each load shows whatever the document selects. That makes the state consistent, but it throws away what the user picked on every refresh. The opposite, always looking up the name of the old current view, is wrong too: if the user never picked anything and the new document selects Documents instead of Activities, the loader would cling to Activities for no reason. The two cases need to be told apart, so I record the name handed to setCurrentViewSettings in m_chosenViewName and leave it null until someone makes a choice.

That has a consequence for the constructor. It currently goes through setCurrentViewSettings to apply the document's selection, and if it kept doing so, the initial default would be recorded as a user choice. It therefore has to assign m_currentView directly. The lookup expression stays the same, going from getSelectedView through its display name to getView, so a loader built from a good document starts on the same view as today. A subclass that overrides setCurrentViewSettings would no longer be called during construction; I think such a subclass is unlikely, but it is worth a quick search.

After a clean load the constructor's assignment only repeats what loadViewSettings has done. I keep it for two reasons. When the first document breaks off after its selected view has been read, the constructor can work with that fragment today, and it should go on doing so. And when there is no selected view, the constructor presumably fails on the getDisplayName call; dropping the line would instead hand out a loader without a current view that fails later, somewhere less obvious.

For the same reason a first load is treated differently from a reload. While m_handler is still null there is nothing to protect, so I assign the new handler before parsing, and whatever is read before an error remains available, as now. Once a handler is present, it is replaced only after a successful parse. If the first document was itself broken, a second broken one leaves the first fragment in place, which is no worse than exchanging one fragment for another.

To decide whether the chosen view still exists, I look for its name in handler.getViewsList() and only then call getView. Calling getView straight away and testing for null would be shorter, but it relies on how the handler treats an unknown name, which still has to be checked. The list is what getOrganizeByOptions offers to the user, so a name in it is by definition one that can be picked. The comparison is exact, which suits names that callers take from that same list.

When the chosen name is absent, the document's selection is shown, but I do not clear m_chosenViewName. A document that briefly omits a view should not cost the user the choice, and the next explicit call overwrites the name anyway. setCurrentViewSettings records the name only after the lookup has returned, so a call on an empty loader, where m_handler is null and the lookup throws, leaves no trace.

A loader made with the no-argument constructor changes visibly. Today, after loadViewSettings, its current view is null until setCurrentViewSettings is called, so getSearchOptions throws a NullPointerException. With the new lines it shows the document's selected view, Activities in my example. If getSelectedView returns null, the helper returns null too instead of throwing, so such a document still loads and its options can still be listed. Callers that choose a view right after loading get the view they ask for, as before.

One thing does become stricter for callers. Search keys read before a reload may no longer exist in the current view afterwards, whereas today the stale view would still recognise them. Passing such a key to getSearchValue probably ends in a failed index lookup. I do not want to invent a substitute value there, because searching with the wrong field is worse than an error, so the comment on getSearchOptions says that the keys have to be read again after a load or a change of view.

Tests should use two small documents. One case picks Resources, reloads, and checks that getCurrentViewSettings is the same object as getViewSettings("Resources") and that the new search field is offered. Another makes no choice and checks that the second document's selection wins. A third picks a view the second document lacks, expects the fallback, then loads the first document again and expects the choice back. A fourth reloads malformed text and checks that options and current view are unchanged. The last covers the empty loader, whose current view must be set after its first load.

@@ -4,6 +4,7 @@
 import com.pelsavia.common.util.XMLUtil;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -45,7 +46,22 @@
     }, {"tree.lbl.addissuecode", "Add Code Value"}, {"tree.lbl.addissuecodetype", "Add Code"}, {"tree.lbl.addissuetemplate", "Add Form"}
     };
 
+    /*
+     * One of the views of m_handler. A load replaces both together, so that the organize by options and the
+     * search options always come from the same document.
+     */
     private ViewSettings m_currentView;
+
+    /*
+     * The name last passed to setCurrentViewSettings, or null while nobody has made a choice and the
+     * selection of the document applies.
+     */
+    private String m_chosenViewName;
+
+    /*
+     * Holds the views of the last document that was read to its end. Only a first document that breaks off
+     * leaves a partly filled handler here.
+     */
     private TreeSettingsXMLHandler m_handler;
 
     public SettingsLoader() {
@@ -62,15 +78,42 @@
 
         m_localizer = localizer;
 
-        // Must run before the view is selected, because loadViewSettings is what creates
-        // m_handler. The view is then chosen by its display name, not by its name attribute.
+        // Creates m_handler and, if the document is read to its end, already shows its selected view.
         loadViewSettings(XMLinput);
 
-        setCurrentViewSettings(m_handler.getSelectedView().getDisplayName());
+        // Still needed for a document that broke off after its selected view, and to fail here when there
+        // is no selected view at all. This is not a choice of the user, so it must not go through
+        // setCurrentViewSettings, which would record it as one.
+        m_currentView = m_handler.getView(m_handler.getSelectedView().getDisplayName());
     }
 
+    /**
+     * Makes the view with the given display name current. The choice is remembered and applied again by
+     * every later load whose document offers a view of that name.
+     * 
+     * @param viewName
+     *            display name, as returned by getOrganizeByOptions
+     */
     public void setCurrentViewSettings(String viewName) {
         m_currentView = m_handler.getView(viewName);
+        m_chosenViewName = viewName;
+    }
+
+    /**
+     * Finds the view to show for a freshly parsed document: the one the user chose if the document still
+     * offers it, otherwise the one the document selects. Returns null if there is neither.
+     */
+    private ViewSettings findViewToShow(TreeSettingsXMLHandler handler) {
+        if (m_chosenViewName != null && Arrays.asList(handler.getViewsList()).contains(m_chosenViewName)) {
+            return handler.getView(m_chosenViewName);
+        }
+
+        // The chosen name is kept, so the choice comes back if a later document has the view again.
+        ViewSettings selectedView = handler.getSelectedView();
+        if (selectedView == null) {
+            return null;
+        }
+        return handler.getView(selectedView.getDisplayName());
     }
 
     public ViewSettings getCurrentViewSettings() {
@@ -98,6 +141,10 @@
         return m_handler.getViewsList();
     }
 
+    /**
+     * Returns the search keys of the current view. They have to be read again after a load or a change of
+     * view, because getSearchValue only knows the keys of the view that is current when it is called.
+     */
     public String[] getSearchOptions() {
         List<String> keys = m_currentView.getSearchDisplayKeys();
         return keys.toArray(new String[keys.size()]);
@@ -120,15 +167,30 @@
 
     /**
      * Uses the SAX XML parser to parse the tree settings and store the info in the handler
+     * <p>
+     * May be called again to replace the settings. The view set with setCurrentViewSettings stays current if
+     * the new document offers it, otherwise the view selected by the document becomes current. If the new
+     * document cannot be read, the error is logged and the earlier settings stay in use.
      * 
      */
     public final void loadViewSettings(String contents) {
         try {
-            // A new handler is created on every load, so views from any earlier load are dropped.
-            m_handler = new TreeSettingsXMLHandler();
+            // A new handler is created on every load, so views of different documents never mix.
+            TreeSettingsXMLHandler handler = new TreeSettingsXMLHandler();
+            if (m_handler == null) {
+                // There is nothing to protect on the first load, so whatever is read before an error
+                // stays available.
+                m_handler = handler;
+            }
+
             SAXParser p = XMLUtil.newClientSAXParser();
             InputSource is = new InputSource(new StringReader(contents));
-            p.parse(is, m_handler);
+            p.parse(is, handler);
+
+            // Earlier settings are replaced only now that the whole document has been read.
+            ViewSettings view = findViewToShow(handler);
+            m_handler = handler;
+            m_currentView = view;
         } catch (Exception ex) {
             LoggerFactory.getLogger(SettingsLoader.class).error("", ex);
         }
